The board detail screen builds a row for every item on the board, so items that are already sold stay mixed in with those that can still be bought. On an older board, that makes the useful items hard to find. The view model should let the user hide sold items, paid ones included, and show them again without a reload. Unlisted items stay visible. Everything is shown by default. The screen should also be able to tell how many items are hidden, so that a shortened list can be explained. Log the tap as a UI event. Load state and empty state must not change.

Today `bindableItems` has a single source, `model.items`. Each emission passes `it.data` directly to `convertToBindableBoardItems` and publishes the result, so the view has no say in which items become rows. The only distinction made for a sold item here is its banner: `getBannerText` has a branch for state 4, and that branch then looks at `isPaid`. The information needed to leave sold items out is therefore already at hand, but nothing uses it for that.

The choice has to live in the view model, because the rows are built here and the view only receives finished `BindableData`. By then the view would have to work out from a banner whether a row is sold, which is fragile. I hold the choice in a `MutableLiveData<Boolean>` called `hideSoldItems` and make it a second source of `bindableItems`. A plain Boolean field would work for the next emission of `model.items`, but flipping it would not rebuild the current rows by itself. A LiveData source does that, and a layout can also observe it to draw the state of the control.

Another way would be to ask the model for a list without sold items. That would mean a new request for data we already hold, and it would move `itemsState` through a load that the user did not ask for. Filtering the list in memory is immediate and reversible, since `model.items` keeps the full list. For the same reason the new source writes only the rows and the hidden count, and leaves `itemsState` to the `model.items` source, where it is still set from the same emission as the list.

Both sources call one private function, `updateBindableItems`, which filters, counts and converts. I filter before calling `convertToBindableBoardItems` instead of inside it. That function is public, and anyone who calls it directly should still get one row for each item passed in. It also means that the rule about hiding sits in one place, and the conversion does not need to know about it.

The definition of sold needs a decision, because state 4 covers both the paid and the sold banner. I treat both as sold, since in either case the item is probably no longer available to buy. State 2 is the unlisted banner, and those items stay visible, because being unlisted is a different condition from being sold. The check goes into `isSold`, and `getBannerText` uses it too, so the banner and the filter cannot drift apart on what state 4 means.

Take a board whose list holds four items with states 1, 4 with `isPaid` false, 4 with `isPaid` true, and 2. Under the present lines, all four go to the conversion. Under the new lines with `hideSoldItems` at false, all four still go to it and `hiddenSoldItemCount` is 0. After one call to `onHideSoldItemsClicked`, only the items with states 1 and 2 are converted and the count is 2. A second call brings back all four rows and sets the count to 0 again.

The awkward case is a board where every loaded item is sold. With two items, both in state 4, hiding gives an empty list and a count of 2. The empty state must not appear then, because it depends on `totalItemCount` being 0 and the board does have items. Without any further signal, the user would see a blank area with no explanation. That is why I expose `hiddenSoldItemCount`: the screen can use it to say that items are hidden. It counts only the items in the current list, so if the model loads in pages, it is not a total for the whole board.

Timing at setup matters as well. `hideSoldItems` gets false in the `init` block, so as a source it emits as soon as `bindableItems` becomes active, possibly before any items exist. The new source therefore does nothing while `model.items.value` is null; otherwise it would publish an empty list before the first load. If items are already present at setup, the rows are built twice with the same result, which I accept as a small cost. The source also has to be removed in `removePreviousObservers`, because adding it again with a new observer would make `MediatorLiveData` throw `IllegalArgumentException`.

Existing callers are unaffected. `BoardDetailActivity` calls `initDependency`, whose parameters stay as they are, and the layout binding calls `onFindItemClicked`, `onShareClicked` and `onSwipeToRefresh`, which also stay. The layout still needs a control bound to `onHideSoldItemsClicked` before a user can reach the option. The click is logged under `Boards_UI_Event` with a new element name, `HideSoldItems`, and whoever consumes those events should probably be told about it.

A test should pin down the four-item example in both directions, including the count, and check that the unlisted item survives. It should also check that toggling leaves `itemsState` unchanged, that toggling before the first emission of `model.items` publishes no rows, and that a new emission while hiding is on is filtered too. Finally, running setup, `removePreviousObservers` and setup again should not throw, and should keep the user's choice, because `initDependency` does not reset it.

@@ -40,11 +40,21 @@
 class BoardDetailViewModel : BaseBoardInfoViewModel() {
 
     /**
-     * Rebuilt in full each time its source emits: bindableItems from model.items, and
-     * visibleCollaborators from collaborators.
+     * Rebuilt in full each time a source emits: bindableItems from model.items and hideSoldItems,
+     * and visibleCollaborators from collaborators.
      */
     val bindableItems = MediatorLiveData<List<BindableData>>()
     val visibleCollaborators = MediatorLiveData<List<BindableData>>()
+
+    /**
+     * While true, sold items are left out of bindableItems. Running setup again keeps the choice.
+     */
+    val hideSoldItems = MutableLiveData<Boolean>()
+    /**
+     * How many items of the current list are left out of bindableItems. The empty state does not
+     * cover a list whose items are all hidden, so the view can use this to explain it.
+     */
+    val hiddenSoldItemCount = MutableLiveData<Int>()
 
     val editBoardOptionMenuVisible = MediatorLiveData<Boolean>()
     val leaveBoardOptionMenuVisible = MediatorLiveData<Boolean>()
@@ -91,6 +101,8 @@
     init {
         boardItemCount.value = -1
         emptyStateVisible.value = false
+        hideSoldItems.value = false
+        hiddenSoldItemCount.value = 0
         shareVisible.value = false
     }
 
@@ -123,9 +135,15 @@
         }
 
         bindableItems.addSource(model.items) {
-            bindableItems.setValue(convertToBindableBoardItems(it.data))
+            updateBindableItems(it.data)
             // The item list and its status snapshot are updated together from the same emission.
             itemsState.value = it.statusSnapshot
+        }
+
+        // Rebuilds the rows only. itemsState describes the load, which this does not touch.
+        // Before the first emission of model.items there is nothing to rebuild.
+        bindableItems.addSource(hideSoldItems) {
+            model.items.value?.let { items -> updateBindableItems(items.data) }
         }
 
         // Example: a dataState of 2 with totalItemCount 0 shows the empty state. A dataState of 1
@@ -177,12 +195,46 @@
         visibleCollaborators.removeSource(collaborators)
         shareVisible.removeSource(board)
         bindableItems.removeSource(model.items)
+        bindableItems.removeSource(hideSoldItems)
         boardDataState.removeSource(boardDataState)
     }
 
     fun onSwipeToRefresh() {
         model.fetchCombinedBoardData()
     }
+
+    /**
+     * Switches between hiding and showing sold items. The rows are rebuilt from the items already
+     * loaded.
+     */
+    fun onHideSoldItemsClicked() {
+        eventFactory.onUIEvent("Boards_UI_Event",
+                analyticsIdentifier,
+                "HideSoldItems",
+                ElementType.Button,
+                ActionType.Click)
+        hideSoldItems.value = hideSoldItems.value != true
+    }
+
+    /**
+     * Publishes the rows for the given items, without the sold ones while hideSoldItems is true,
+     * and the number of items left out.
+     */
+    private fun updateBindableItems(boardItems: List<BoardItem>?) {
+        val visibleItems = if (hideSoldItems.value == true) {
+            boardItems?.filterNot { isSold(it.item) }
+        } else {
+            boardItems
+        }
+
+        hiddenSoldItemCount.value = (boardItems?.size ?: 0) - (visibleItems?.size ?: 0)
+        bindableItems.value = convertToBindableBoardItems(visibleItems)
+    }
+
+    /**
+     * Item state 4 covers both the paid and the sold banner.
+     */
+    private fun isSold(item: Item) = 4 == item.state
 
     /**
      * With no board, a quick save board, or access level 1, both options are hidden. Level 3 shows
@@ -367,7 +419,7 @@
      */
     private fun getBannerText(item: Item) = when {
         2 == item.state -> resourceProvider.getString(R.string.unlisted)
-        4 == item.state -> {
+        isSold(item) -> {
             if (item.isPaid) {
                 resourceProvider.getString(R.string.paid)
             } else {
